Geofence transitions are still being processed after the service has finished handling their intent. The process can be reclaimed before anything is reported, and two quick events for one geofence can be applied in the wrong order. Each event should be fully processed, in arrival order, before the service counts it as handled.

At present onHandleIntent starts a new Thread for the triggering geofences and returns at once, as the comment above it admits. IntentService treats that return as the end of the work: it moves on to the next intent, or stops itself if none is queued. The state updates, location events and feedback broadcasts then run on a thread that no started service vouches for, so Android may kill the process with part of the batch undone.

The same detachment loses ordering. Each intent gets its own thread, and they only meet at SYNC_OBJ, which makes a batch atomic but does not say which batch goes first. Take geofence "a", stored as not entered, with an enter followed closely by an exit. If the exit thread wins the lock, the exit probably looks like nothing new and is dropped, then the enter is applied, and "a" stays entered although the device has left. With the batch run inside onHandleIntent, the enter finishes before the exit is looked at, so both are reported and "a" ends as not entered.

onHandleIntent already executes on a background worker thread, so the additional thread buys nothing. I could keep it and join on it, but that means handling InterruptedException just to wait for a thread that has no purpose. Keeping the body as a Runnable and calling run() directly gives the sequencing and leaves the per-geofence logic as it stands. The lock has to stay, because other threads can still enter the manager's locked methods; waiting for it now holds up the service's worker, not the main thread.

The intent that GeofencesManager builds for this service needs no change. The header comment and the one above the thread both describe the old hand-off, so they have to be reworded. A test should pin that the state updates and broadcasts for an intent are complete when onHandleIntent returns, and that an enter followed immediately by an exit is reported in that order.

@@ -1,8 +1,9 @@
 /*
  * Receives geofencing events delivered in an intent and drops errors and any transition other than
- * enter, exit or dwell. The triggering geofences go to a worker thread that holds
- * GeofenceStateManager.SYNC_OBJ for the whole batch, so each check of a stored state and the
- * update after it cannot interleave with the manager's other locked methods. For each geofence
+ * enter, exit or dwell. The triggering geofences are processed on the service's own worker thread,
+ * one intent at a time in arrival order. That thread holds GeofenceStateManager.SYNC_OBJ for the
+ * whole batch, so each check of a stored state and the update after it cannot interleave with the
+ * manager's other locked methods. For each geofence
  * whose stored state shows the transition is new, the thread updates the state and reports a
  * location event through LocationEventsIntentService. It then broadcasts feedback carrying the
  * location as JSON. Request ids that start with "custom_" are custom locations, and the prefix is
@@ -129,9 +130,10 @@
                 
                 // A final copy lets the anonymous Runnable capture the transition type.
                 final int transitionType = geofenceTransition;
-                // onHandleIntent returns as soon as this thread starts, without waiting for the
-                // state updates or broadcasts.
-                new Thread(new Runnable() {
+                // onHandleIntent already runs on the service's worker thread, so the batch is
+                // processed right here. The service stays started until the last geofence is done,
+                // and the next intent is not handled before this one is finished.
+                Runnable processTransitions = new Runnable() {
                     @Override
                     public void run() {
                         // Holding SYNC_OBJ across the loop makes each read-check-update step
@@ -235,7 +237,8 @@
                             }
                         }
                     }
-                }).start();
+                };
+                processTransitions.run();
                 
             } else {
                 // Other transition values are only logged.
